TaskQueue has a sorted set and a count, but neither is ever given a value and nothing outside the class can reach them. It therefore cannot hold a single task. Callers should be able to put a task in, take the lowest one out, and ask how many are waiting and how many have been accepted so far. A task equal to one already waiting should be turned away, and the caller told so. Natural order should be the default, with the option to supply another ordering at construction. Creating the queue without arguments must keep working.

The class is called TaskQueue and already has the two pieces of state a small ordered queue needs: `sortedItems`, a TreeSet, and `countValue`, a BigInteger. Both are private and both start null. The comment on the count says outright that counting from it before assignment throws, and the header comment says nothing passes between the fields and the methods. So the need is plain: the storage is declared, but no path leads into it.

I want to build on those two fields and not bring in a second container. A PriorityQueue would also give lowest-first order, but it would sit beside a sorted set that already does this and leave that set as dead weight. The set does impose one rule, which is that two tasks comparing equal cannot both wait. I think that suits a task queue well enough, provided the caller learns of it, so the method that takes a task returns a boolean and gives false for a duplicate.

The count needs a definition, because a sorted set already knows its own size. The useful reading of a separate BigInteger is a running total of accepted tasks, which does not fall when a task is taken. The number still waiting comes from the set. I expose both, `acceptedTasks` and `waitingTasks`, so that nobody has to guess which one a single count would mean. Starting the field at `BigInteger.ZERO` removes the null trap its comment warns about, and that comment has to be rewritten because it would no longer be true.

For ordering, the set has to be created somewhere, and the constructor is the right place, since a TreeSet's comparator cannot be changed later. A constructor taking a Comparator covers tasks that have no natural order, or that should run in a different one. Once I declare it, the implicit no-argument constructor disappears, so I must write that one explicitly and keep it public for any code that does `new TaskQueue()`. It passes null on, which TreeSet takes to mean natural ordering. With the set assigned there, the field can also be final.

Take a queue built without arguments and offered "beta", "alpha" and "beta" again. Today there is no call that would accept any of them, and code inside the class that tried `countValue.add(BigInteger.ONE)` would hit a NullPointerException on the null field. With the new methods the three offers give true, true and false, two tasks are waiting and the accepted total is 2. Polling then gives "alpha", then "beta", then null, after which nothing is waiting and the total is still 2. Offering "beta" once more succeeds, because no equal task is waiting any longer, and the total becomes 3.

With `Comparator.reverseOrder()` passed in, the same first two offers come back as "beta" and then "alpha". Lowest therefore always means lowest under the ordering in force. An ordering that treats two different tasks as equal will also make the second one count as a duplicate, which is why the comment on `offerTask` speaks of tasks that compare equal and not of equal tasks.

Some inputs cannot be ordered at all. Under natural order a null task makes TreeSet throw a NullPointerException, and a task that is not Comparable, or not comparable with those waiting, makes it throw a ClassCastException. I let these through, since a silent false would look like a duplicate. The total is raised only after the set has accepted the task, so a throwing offer leaves the count as it was. Polling an empty queue returns null through `pollFirst`, which needs no extra check.

I keep the raw TreeSet and use a raw Comparator beside it, with Object for tasks. Making the class generic would be tidier, but it reaches well beyond this need and would give raw-type warnings to existing code that names the class. The price is unchecked warnings at compile time, which matter only if the build treats them as errors; that still has to be checked. I also add no locking, so sharing one queue between threads remains the caller's concern.

The header comment needs the same care as the one on the count, because the set and the count now do pass between fields and methods while the other fields do not. Tests should pin down the sequence above with its return values, the reversed order, null from an empty queue, re-offering a task after it has been taken, and an accepted total that stays unchanged after both a duplicate and an offer that throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps a formatter, a tokenizer, two Random sources, a sorted set, a BigInteger count and a ratio
- * next to string constants, with seven methods that return null. Nothing passes between fields and
- * methods, so randomSource and jitterSource are independent references that both start null.
+ * Keeps waiting tasks in a sorted set, with a BigInteger count of those accepted so far, and hands
+ * them back lowest first. Next to them sit a formatter, a tokenizer, two Random sources, a ratio
+ * and string constants, with seven methods that return null. Nothing passes between those fields
+ * and methods, so randomSource and jitterSource are independent references that both start null.
  */
 package norrovan.storage8;
 
@@ -14,6 +15,7 @@
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.Formatter;
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Starts null rather than BigInteger.ZERO, so counting from it before assignment throws.
+     * Starts at zero and grows by one for each accepted task; taking a task does not lower it.
      */
-    private BigInteger countValue;
-    private TreeSet sortedItems;
+    private BigInteger countValue = BigInteger.ZERO;
+    private final TreeSet sortedItems;
     public Formatter formatter;
     protected String codeH =    "YWRvcHRCdWdPYnRhaW5pbmdCbGlua0F1dGhvcml6ZWRTcGVjaWFs"
             + "aXppbmdJbnN0YW50bHlJc2JuU2hhcGVk";
@@ -51,6 +53,21 @@
     protected String codeI =    "c21pdGhzb25pYW5CdWxsZXRTdW1tYXJ5SGlnaFNlcmlvdXNNb3Nj"
             + "b3dOb3RlZA==";
     protected Random jitterSource;
+
+    /**
+     * Creates an empty queue that keeps tasks in their natural order.
+     */
+    public TaskQueue() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty queue that keeps tasks in the given order, or in their natural order if
+     * the comparator is null.
+     */
+    public TaskQueue(Comparator order) {
+        sortedItems = new TreeSet(order);
+    }
 
     /**
      * Takes two BigDecimal values but neither compares nor combines them. The EventObject result
@@ -73,6 +90,36 @@
     }
 
     /**
+     * Puts a task in its sorted place and counts it. Returns false, and counts nothing, if a task
+     * that compares equal is already waiting.
+     */
+    public boolean offerTask(Object task) {
+        if (!sortedItems.add(task)) {
+            return false;
+        }
+        countValue = countValue.add(BigInteger.ONE);
+        return true;
+    }
+
+    /**
+     * Removes and returns the lowest waiting task, or returns null if none is waiting.
+     */
+    public Object pollTask() {
+        return sortedItems.pollFirst();
+    }
+
+    public int waitingTasks() {
+        return sortedItems.size();
+    }
+
+    /**
+     * Includes tasks that have already been taken, unlike waitingTasks.
+     */
+    public BigInteger acceptedTasks() {
+        return countValue;
+    }
+
+    /**
      * Returns a null Long, not zero, even for an empty list, so unboxing the sum throws a
      * NullPointerException.
      */
